Reporting the installed applications is all or nothing: if the details of a single application cannot be read, the server receives no list at all and the caller only sees false. Let a caller opt in to sending the applications that can be described, and be told which ones were left out and why. If none can be described, send nothing and return false. Existing calls must behave as they do today.

updateInstalledApplications turns every ApplicationMetadata into a protobuf model while the request is being built. The digests and the size are computed at that moment, and they probably depend on the package file on the device, which can vanish or be unreadable. An exception from any one of them leaves the mapping, lands in the catch around the whole body and becomes false. The comment already admits that one failure drops the whole update, and the caller has no means of learning which application was responsible.

I want the failure handled per application, but only when the caller asks for it. A plain boolean switch would be the smallest option, yet it would shorten the list silently, and a shortened inventory can look like an uninstall to whoever reads it. An optional handler that receives the application and the exception covers both needs: its presence is the opt-in, and it tells the caller exactly what is missing. Sending a half-filled model with blank digests is worse, since the server would get values that look real and are not.

Take three applications where size() throws on the second. Today the method returns false and the service is never called. With a handler, it is invoked once with the second application and its exception, the request carries the first and third in their original order, and the result is the server's successful flag. Without a handler the exception is rethrown from the inner catch, reaches the outer one and still yields false, so the present behaviour is kept. Because the parameter comes last and defaults to null, source calls that pass only the list keep compiling; the compiled signature does change, so callers have to be rebuilt with it.

The awkward case is a list where every application fails. Sending an empty list would tell the server that nothing is installed, which is a different statement from not knowing. So when the input has entries and no model comes out, I return false before building the request. An input that is empty from the start still goes to the server as an empty list, as it does now. An exception thrown by the handler itself also ends in the outer catch and gives false, which I state in the parameter description so that nobody expects it to propagate.

Building the models ahead of the request is only a reordering inside the method, as the service is still called after all of them are ready. Tests should pin down the mixed list with and without a handler, the list where everything fails with no service call made, and the empty input that is still sent. They should also check that the handler gets the failing application together with the original exception, and that a throwing handler produces false.

@@ -209,15 +209,20 @@
     /**
      * Update the list of installed application
      * @param applications The latest list of installed application
-     * @return The service response
-     */
-    suspend fun updateInstalledApplications(applications: ArrayList<ApplicationMetadata>) : Boolean = coroutineScope {
+     * @param onUnreadable Called with each application that cannot be described and the cause. When
+     * set, such applications are left out and the others are still sent. When null, one failure
+     * drops the whole update. An exception thrown by the handler also drops the whole update.
+     * @return The service response, or false when nothing could be sent
+     */
+    suspend fun updateInstalledApplications(
+        applications: ArrayList<ApplicationMetadata>,
+        onUnreadable: ((ApplicationMetadata, Exception) -> Unit)? = null
+    ) : Boolean = coroutineScope {
         try {
             // Protobuf setters reject null, so a missing version is sent as "0". Digests and size
-            // are computed for each application while the request is built, so one failure drops
-            // the whole update.
-            val request  = UpdateInstalledApplicationsRequest.newBuilder()
-                .addAllApplications(applications.map { it ->
+            // are computed here for each application, so any of them can fail on its own.
+            val models = applications.mapNotNull { it ->
+                try {
                     ApplicationMetadataModel.newBuilder()
                         .setPackage(it.`package`)
                         .setSystem(it.system)
@@ -229,7 +234,20 @@
                         .setVersion(it.version ?: "0")
                         .setSize(it.size())
                         .build()
-                })
+                } catch (e: Exception) {
+                    if (onUnreadable == null) throw e
+                    onUnreadable(it, e)
+                    null
+                }
+            }
+
+            // An empty list would tell the server that no application is installed.
+            if (models.isEmpty() && applications.isNotEmpty()) {
+                return@coroutineScope false
+            }
+
+            val request  = UpdateInstalledApplicationsRequest.newBuilder()
+                .addAllApplications(models)
                 .build()
 
             return@coroutineScope service.updateInstalledApplications(request).successful
